A layer only passes window views through to `addView`/`removeView` and keeps no record of which windows it hosts. Adding a window that is already in the layer, or whose view still sits in another layer, makes the platform throw. Nothing can ask a layer which windows it currently holds.

Layers should:
- keep track of their windows;
- treat a repeated add as a layout update;
- move a window that is attached elsewhere instead of crashing;
- let callers ask whether a window is present and list the hosted windows;
- drop those references when the activity is destroyed.

Right now the layer is a thin shim over `FrameLayout`. The three `addWindow` overloads each call `addView(window.getView(), …)`. `removeWindow` calls `removeView(window.getView())`. The layer itself never remembers a window. So it cannot answer "is this window shown here?" or "what is in this layer?". Subclasses that add and remove many windows have to keep that state in their own fields.

The sharper problem is repeated or cross-layer adds. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Take a window whose view is already a child of this layer and call `addWindow(window)` again. The current code crashes. The same happens when a window's view still belongs to another layer, for example when a window is being moved from one layer to another. Layers here are many: `SyncContainer` alone builds three plain `BaseLayer` instances. Windows moving or being re-shown is a realistic flow.

I want one private path that every `addWindow` overload goes through. It looks at the view's current parent:
- If the parent is this layer, only the layout params are applied with `setLayoutParams`, and the stacking order is left alone.
- If the parent is some other `ViewGroup`, the view is first removed from it and then added here.
- In every case the window is recorded in a list if it is not already there.

The public overload that takes no params keeps its WRAP_CONTENT default (-2, -2), so callers that pass nothing still get the same size.

I considered bringing a re-added window to the front, since `addView` on a fresh view puts it on top. But the only behaviour that exists today for a repeated add is a crash. Silently reordering would be a second, separate decision, so a repeated add only updates the layout.

Two examples show the difference.

First, `addWindow(w)` twice on the same layer:
- Today: one child, then an exception.
- After: one child with WRAP_CONTENT params, and `w` listed once.

Second, a window first added to layer A and then `addWindow(w, new FrameLayout.LayoutParams(-1, -1))` on layer B:
- Today: an exception from B.
- After: the view is removed from A and added to B with MATCH_PARENT params. A query on B reports it. A query on A no longer does.

The registry can go stale in ways the layer does not control. Subclasses may call `removeView` directly or use `removeAllViews`. Another layer may take the view away, as in the move case above. Hooking `onViewRemoved` would catch some of this, but that callback is newer than the lowest API these constructors target. Instead, every query first prunes windows whose view's parent is no longer this layer. This assumes `IWindow.getView()` returns the same view each time, which is probably how the window classes behave since they are added by that view. The same parent check in the add path keeps things consistent: a window still in the list but detached by a subclass gets re-added as a child without being listed twice.

`removeWindow` removes the view and drops the window from the list. `removeView` on a view that is not a child does nothing. So a layer that removes a window it never added still behaves as before: there is no exception and the list is unchanged.

The new queries are `hasWindow` and a snapshot list of hosted windows in the order they were first added. The snapshot is an unmodifiable copy, so callers cannot corrupt the registry or hit concurrent modification while the layer changes.

Construction order matters here. `init()` runs from the `BaseLayer` constructor body, after `super(...)` and after `BaseLayer`'s own field initializers. So the list exists when `init()` runs. Subclasses such as `CoursewareLayer` call `super.init()` and then `addWindow(...)` from inside that override. That ordering means the list is already created when they do, even though the subclass's own fields are not. I keep the list as a final field with an inline initializer so this stays true.

`onDestroy` already drops `router` and `lifecycle` so the layer does not pin the activity's objects. The window list should be cleared there too. Windows usually hold their own views and context, and keeping them reachable from a destroyed layer defeats the point of that method. I clear the references without removing the child views. Some subclasses override `onDestroy` and may still touch their windows around the super call, and tearing down the view tree is not this method's job today. The class comment needs to say that the layer now tracks its windows and forgets them on destroy.

The change needs these imports: `View`, `ViewParent`, and `ArrayList`, `Collections`, `Iterator`, `List` from `java.util`. `ILayer` keeps its signatures. The new query methods are additions on `BaseLayer` only. A subclass that already defines a method with one of these names would clash, so that still has to be checked, though none appears to.

Tests should pin down these cases:
- Adding the same window twice leaves exactly one child and one registry entry, and the second call's layout params win.
- Adding a window owned by another layer moves it, and both layers report correctly afterwards.
- A subclass calling `removeView` directly makes `hasWindow` return false.
- `removeWindow` on an unknown window is harmless.
- The listing preserves first-add order.
- After the lifecycle's destroy event, the listing is empty while `router` is null as before.
- A layer built on a non-activity context still works, with a null router and a working registry.

@@ -1,8 +1,11 @@
 /*
- * Base frame layout for UI layers that hosts windows as child views and ties itself to the hosting
+ * Base frame layout for UI layers that hosts windows as child views, keeps track of which windows it
+ * currently hosts (moving a window over if its view still sits in another parent, and treating a
+ * repeated add as a layout update), and ties itself to the hosting
  * activity's router and lifecycle. Every constructor runs init, which wires the router and the
  * lifecycle observer only when the context is a GroupClassActivity; otherwise router stays null.
- * On the activity's destroy event the layer unregisters and drops both references.
+ * On the activity's destroy event the layer unregisters, drops both references and forgets its
+ * windows.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -11,16 +14,26 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.groupclassui.global.GroupClassActivity;
 import com.baijiayun.groupclassui.global.IRouter;
 import com.baijiayun.groupclassui.window.IWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseLayer extends FrameLayout implements ILayer, LifecycleObserver {
     protected IRouter router;
     private Lifecycle lifecycle;
+    // Initialized before the constructor body runs init(), so subclass init() overrides can add
+    // windows right after super.init().
+    private final List<IWindow> windows = new ArrayList<>();
 
     /**
      * Runs inside the superclass constructor, so a subclass override executes before that
@@ -38,22 +51,40 @@
     @Override
     public void addWindow(IWindow window) {
         // -2 is WRAP_CONTENT for both width and height.
-        addView(window.getView(),new FrameLayout.LayoutParams(-2,-2));
+        attachWindow(window, new FrameLayout.LayoutParams(-2, -2));
     }
 
     @Override
     public void addWindow(IWindow window, FrameLayout.LayoutParams layoutParams) {
-        addView(window.getView(),layoutParams);
+        attachWindow(window, layoutParams);
     }
 
     @Override
     public void addWindow(IWindow window, ViewGroup.LayoutParams layoutParams) {
-        addView(window.getView(), layoutParams);
+        attachWindow(window, layoutParams);
     }
 
     @Override
     public void removeWindow(IWindow window) {
         removeView(window.getView());
+        windows.remove(window);
+    }
+
+    /**
+     * Whether the window is hosted by this layer right now, i.e. it was added here and its view
+     * is still a child of this layer.
+     */
+    public boolean hasWindow(IWindow window) {
+        pruneDetachedWindows();
+        return windows.contains(window);
+    }
+
+    /**
+     * Snapshot of the windows hosted by this layer, in the order they were first added.
+     */
+    public List<IWindow> getWindows() {
+        pruneDetachedWindows();
+        return Collections.unmodifiableList(new ArrayList<>(windows));
     }
 
     @Override
@@ -81,6 +112,35 @@
         init();
     }
 
+    private void attachWindow(IWindow window, ViewGroup.LayoutParams layoutParams) {
+        View view = window.getView();
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            // Already hosted here: only the layout params change, the stacking order stays.
+            view.setLayoutParams(layoutParams);
+        } else {
+            if (parent instanceof ViewGroup) {
+                // A view can only have one parent, so move it over from wherever it is now.
+                ((ViewGroup) parent).removeView(view);
+            }
+            addView(view, layoutParams);
+        }
+        if (!windows.contains(window))
+            windows.add(window);
+    }
+
+    /**
+     * Drops windows whose view was taken out of this layer without removeWindow, e.g. by a
+     * direct removeView or by another layer adopting it.
+     */
+    private void pruneDetachedWindows() {
+        Iterator<IWindow> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView().getParent() != this)
+                iterator.remove();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         // lifecycle is null when the context was not the activity, so there is nothing to
@@ -89,5 +149,8 @@
             lifecycle.removeObserver(this);
         lifecycle = null;
         router = null;
+        // Forget the windows so they are not kept reachable from a destroyed layer; their views
+        // stay where they are.
+        windows.clear();
     }
 }
